The tarot result screen is only checked with one fixed set of cards, so each of the three cards is only ever seen in one orientation. A screen that always printed card one and three as 正位 and card two as 逆位, whatever the order stored, would still pass. The unpaid-order test stores no cards at all, so it cannot show that an unpaid order keeps its drawn cards hidden; it only waits for the 未查到 toast. I want coverage that reads the same cards with their orientations turned over, and proof that an unpaid order with stored cards reveals none of them.

Right now aPaidOrderShowsTheDrawnCardsAndTheirMeaning builds an order on the server with the pairs {"1","1"}, {"17","0"} and {"20","1"}. It stores them under tarot1..tarot3 and positive1..positive3, marks the order paid and opens TaLuoPaiZhanBuJieGuoActivity with the orderNumber extra. It then expects 愚者（正位）, 高塔（逆位） and 太阳（正位）, and for card two a detail meaning of 躲过一劫，内心动荡，拖延改变. That is one orientation per card position. Nothing in the class ever feeds "0" to card one or three, or "1" to card two. The orientation flag could be ignored entirely, or tied to the slot, and every assertion would still hold.

The unpaid test, anUnpaidOrderShowsNoCards, creates a bare order with an empty input map and waits for 未查到. With no cards stored, the screen has nothing to leak even if it skipped the paid check. So the test's name claims more than it proves. Its own comment admits that no reference is kept, because only the toast is checked.

The fix is two more pieces of coverage. The first is a paid order holding the same three card numbers with every orientation flipped, {"1","0"}, {"17","1"}, {"20","0"}. Following the mapping the existing comment states, "1" as 正位 and "0" as 逆位, that order should read 愚者（逆位）, 高塔（正位） and 太阳（逆位）. I don't know the upright tower's meaning text, so I won't invent it. What I can assert is that card two's detail is no longer the reversed meaning 躲过一劫，内心动荡，拖延改变. If the detail screen ignored the orientation, it would still show that string, and the test would fail.

The second is the unpaid case with the original cards actually stored. After the toast, none of the three card text views may show its card name: not 愚者（正位）, not 高塔（逆位）, not 太阳（正位）. I use assertFalse on equality rather than asserting an empty string. I don't know what placeholder the layout gives those views before loading, and a non-empty default text shouldn't break the test.

Three tests would now build orders straight on the server and open the result screen. Copying the create/put/markPaid loop and the intent building a third time would be noisy. So I pull it into two private helpers. One builds a tarot order for the test's account from a card array, optionally marking it paid. The other opens the result activity for an order. The original card set becomes a class constant, so the paid test and the unpaid test visibly share it. The explanatory comment about pairs and orientations moves onto that constant, where it stays true. A small static helper reads a TextView's text by id. It uses the android.app.Activity import the file already has, which keeps the new assertions on one line each.

I also considered simply appending a second card set to the existing paid test. But that test already mixes the card reading with the detail click and the redo button, and a second result activity in the same method would blur which screen failed. A separate test named after the flipped orientations is clearer. I keep the unpaid test last, because the paid test's comment refers to "the last test" for the 未查到 toast. The new flipped test goes between them.

There are edge cases. The helper loops over drawn.length rather than a hard 3, but every caller passes three pairs, so the keys stay tarot1..tarot3 and positive1..positive3 exactly as before. The paid test's behaviour doesn't change: the same order contents, the same markPaid before opening, the same intent extra, the same assertions. In the flipped test I wait on card two becoming 高塔（正位） before checking cards one and three, the same wait-then-check pattern the paid test uses. In the unpaid test the card checks come after waitForToast. The toast is probably the screen's response to the lookup, so waiting for it means loading has finished and the checks aren't racing a pending update. Storing input on an unpaid order should not change which toast appears, since the lookup probably rejects on payment state before reading cards. If it did, the toast wait would catch that.

Here is an example under the present code. A result screen that printed each slot's orientation from a fixed table would pass all four tests. Under the new tests the flipped order would show 高塔（逆位） for card two, so the wait for 高塔（正位） would time out. Likewise, a screen that drew cards from order.input without checking payment would today still pass the unpaid test, because the input map is empty. With DRAWN stored it would display 愚者（正位）, and the first assertFalse would fire.

The change needs one new import, assertFalse, next to the existing JUnit static imports. No production code is touched, nothing outside the class calls into it, and the server-side calls are the same create, input.put and markPaid the file already uses.

What the new tests pin down, then, is that orientation is read per card from the order rather than per slot, and that payment gates the display of cards that really are present.

@@ -13,6 +13,7 @@
 import static activity.main.sxy.com.askbligh.Net.waitFor;
 import static activity.main.sxy.com.askbligh.Net.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,41 @@
     private FortuneServer server;
     private Accounts.Account account;
 
+    // The cards stored on the orders built straight on the server. Each pair is a card number and
+    // its orientation. Per the assertions below, "1" shows as 正位 and "0" as 逆位; for example
+    // {"17", "0"} shows as 高塔（逆位）.
+    private static final String[][] DRAWN = {{"1", "1"}, {"17", "0"}, {"20", "1"}};
+
     @Before
     public void setUp() {
         server = Net.server();
         // The "135" prefix keeps these accounts apart from the other test classes' numbers.
         account = server.accounts.add("135" + System.nanoTime() % 100000000, "abc123");
         Net.logIn(account.accountNumber).commit();
+    }
+
+    // Builds a tarot order for this account with the given cards stored under keys tarot1..tarot3
+    // and positive1..positive3, and marks it paid only when asked.
+    private Orders.Order tarotOrder(String[][] drawn, boolean paid) {
+        Orders.Order order = server.orders.create(account.accountNumber, Orders.TAROT, "小明");
+        for (int i = 0; i < drawn.length; i++) {
+            order.input.put("tarot" + (i + 1), drawn[i][0]);
+            order.input.put("positive" + (i + 1), drawn[i][1]);
+        }
+        if (paid) {
+            server.orders.markPaid(order.orderNumber);
+        }
+        return order;
+    }
+
+    private TaLuoPaiZhanBuJieGuoActivity openResult(Orders.Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaLuoPaiZhanBuJieGuoActivity.class)
+                .putExtra("orderNumber", order.orderNumber);
+        return Robolectric.buildActivity(TaLuoPaiZhanBuJieGuoActivity.class, intent).setup().get();
+    }
+
+    private static String cardText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,20 +139,8 @@
 
     @Test
     public void aPaidOrderShowsTheDrawnCardsAndTheirMeaning() {
-        Orders.Order order = server.orders.create(account.accountNumber, Orders.TAROT, "小明");
-        // Each pair is a card number and its orientation. Per the assertions below, "1" shows as
-        // 正位 and "0" as 逆位; for example {"17", "0"} shows as 高塔（逆位）.
-        String[][] drawn = {{"1", "1"}, {"17", "0"}, {"20", "1"}};
-        for (int i = 0; i < 3; i++) {
-            // Stored under keys tarot1..tarot3 and positive1..positive3.
-            order.input.put("tarot" + (i + 1), drawn[i][0]);
-            order.input.put("positive" + (i + 1), drawn[i][1]);
-        }
         // Only a paid order shows cards; the last test shows an unpaid one gives the 未查到 toast.
-        server.orders.markPaid(order.orderNumber);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaLuoPaiZhanBuJieGuoActivity.class)
-                .putExtra("orderNumber", order.orderNumber);
-        TaLuoPaiZhanBuJieGuoActivity result = Robolectric.buildActivity(TaLuoPaiZhanBuJieGuoActivity.class, intent).setup().get();
+        TaLuoPaiZhanBuJieGuoActivity result = openResult(tarotOrder(DRAWN, true));
         TextView second = result.findViewById(R.id.taluopaizhanbujieguo_kapai2_tv);
         // The text arrives after loading, so the test waits on card two; cards one and three are
         // checked once it is set.
@@ -143,12 +161,31 @@
     }
 
     @Test
+    public void flippingEachOrientationFlipsEachCardReading() {
+        // The same card numbers as DRAWN with every orientation turned over, so no slot can pass
+        // by always showing one orientation.
+        String[][] flipped = {{"1", "0"}, {"17", "1"}, {"20", "0"}};
+        TaLuoPaiZhanBuJieGuoActivity result = openResult(tarotOrder(flipped, true));
+        TextView second = result.findViewById(R.id.taluopaizhanbujieguo_kapai2_tv);
+        waitFor(() -> "高塔（正位）".equals(second.getText().toString()));
+        assertEquals("愚者（逆位）", cardText(result, R.id.taluopaizhanbujieguo_kapai1_tv));
+        assertEquals("太阳（逆位）", cardText(result, R.id.taluopaizhanbujieguo_kapai3_tv));
+
+        // Upright, card two's detail must no longer give the reversed meaning.
+        click(result, R.id.taluopaizhanbujieguo_kapai2_img);
+        TaLuoPaiZhanBuXiangJieActivity detail = Robolectric.buildActivity(TaLuoPaiZhanBuXiangJieActivity.class,
+                next(result, TaLuoPaiZhanBuXiangJieActivity.class)).setup().get();
+        assertFalse("躲过一劫，内心动荡，拖延改变".equals(cardText(detail, R.id.taluopaixiangjie_shiyi_tv)));
+    }
+
+    @Test
     public void anUnpaidOrderShowsNoCards() {
-        Orders.Order order = server.orders.create(account.accountNumber, Orders.TAROT, "小明");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaLuoPaiZhanBuJieGuoActivity.class)
-                .putExtra("orderNumber", order.orderNumber);
-        // No reference is kept, since only the toast is checked.
-        Robolectric.buildActivity(TaLuoPaiZhanBuJieGuoActivity.class, intent).setup();
+        // The cards are stored as for a paid order, so a screen that skipped the payment check
+        // would have something to show.
+        TaLuoPaiZhanBuJieGuoActivity result = openResult(tarotOrder(DRAWN, false));
         waitForToast("未查到");
+        assertFalse("愚者（正位）".equals(cardText(result, R.id.taluopaizhanbujieguo_kapai1_tv)));
+        assertFalse("高塔（逆位）".equals(cardText(result, R.id.taluopaizhanbujieguo_kapai2_tv)));
+        assertFalse("太阳（正位）".equals(cardText(result, R.id.taluopaizhanbujieguo_kapai3_tv)));
     }
 }
